A plan can carry internet backup over GSM, SMS or LoRa, but each variant is a separate nullable property. Code that wants to know which backups a plan has must check all three by hand, and can easily miss one. The plan itself should say which backup links it carries, in a predictable order, and give the service for a chosen link. Decoding must stay unchanged.

The plan holds its backup services as independent nullable properties, such as internetBackupSms and internetBackupLora, each mapped to its own JSON key. That is right for decoding, because the file's opening comment says service objects stay null when a key is missing. It leaves the grouping implicit, though: only the shared name prefix says that these properties are variants of one thing. Any screen asking whether a plan has a backup, or which one, has to know all the names and combine the null checks itself, and a forgotten variant produces no compiler complaint.

I want the plan to answer that question. A small enum, InternetBackupLink, names the three links; internetBackup takes one of them and returns the matching property, and internetBackups collects the ones that are present. The lookup is an exhaustive when used as an expression, so a fourth constant will not compile until it is tied to a property. A plain list of services would be shorter, but it would lose which link each service belongs to, and that is probably what a screen needs for its label. A map keyed by the JSON names would keep that, but would spread wire strings into callers.

Take a plan where only internetBackupSms is set. Today a caller reads three properties and gets null, the service and null, then works out the meaning. With the change, internetBackups returns a map with the single key SMS pointing to that same object, and internetBackup(InternetBackupLink.GSM) returns null. For a plan with none of the three, the map is empty, never null. If GSM and LoRa are both set, the keys come out as GSM then LORA, because the map keeps insertion order and is filled in the order of the constants.

Presence is all this reports. A service object may well carry its own state, such as whether it is active, and a caller that cares about that still has to look at the object. The properties are mutable, so I build the map on each call and do not store it; a map obtained earlier does not follow later assignments. Both additions are functions and not properties, so they give Moshi nothing new to decode. The opening comment says that both enums are decoded, which stops being accurate with a third one, so it has to name the two that are and say that the new one is not.

Existing callers are unaffected: the site model still creates a plan with the no-argument constructor, and the row models still receive it as before. A test should pin down the empty plan, each link set alone so that a crossed mapping shows up, and all three set together with the key order checked. It is also worth decoding JSON with just internet_backup_lora and expecting LORA as the only key.

@@ -2,7 +2,8 @@
  * Describes a subscription plan decoded by Moshi from snake_case JSON, with @Json mapping each key
  * onto a camelCase property. Scalar fields start at zero, empty strings or the first enum
  * constant, and those defaults remain when a key is missing; service and payment objects stay null
- * instead. The nested Payment class and both enums are decoded as part of the same object.
+ * instead. The nested Payment class and the PlanName and PlanCurrency enums are decoded as part of
+ * the same object; InternetBackupLink is never decoded and only names the backup services in code.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -85,6 +86,39 @@
     @Json(name = "internet_backup_lora")
     var internetBackupLora: GaltalorServiceV2? = null
 
+    /**
+     * The backup services present in this plan, in the order of the InternetBackupLink constants.
+     * Links without a service are left out, so the map is empty for a plan without any backup.
+     */
+    fun internetBackups(): Map<InternetBackupLink, GaltalorServiceV2> {
+        val backups = linkedMapOf<InternetBackupLink, GaltalorServiceV2>()
+        for (link in InternetBackupLink.values()) {
+            val service = internetBackup(link)
+            if (service != null) {
+                backups[link] = service
+            }
+        }
+        return backups
+    }
+
+    /**
+     * The backup service for the given link, or null when this plan does not carry it.
+     */
+    fun internetBackup(link: InternetBackupLink): GaltalorServiceV2? = when (link) {
+        InternetBackupLink.GSM -> internetBackupGsm
+        InternetBackupLink.SMS -> internetBackupSms
+        InternetBackupLink.LORA -> internetBackupLora
+    }
+
+    /**
+     * The links a backup service can run over, one constant per internet backup property.
+     */
+    enum class InternetBackupLink {
+        GSM,
+        SMS,
+        LORA
+    }
+
     @JsonClass(generateAdapter = true)
     class Payment {
 
